The progress percentage for the "kill enemies in trials" quest can be wrong on screen. A quest restored as completed with a lower saved kill count shows less than 100%, and a target of zero gives a non-numeric value. A completed quest should always read 100%, and the value should stay a sane number.

Right now getPercentCompleted returns Math.min(100, nbEnemiesKilled * 100 / (float) nbEnemiesTargeted) and never looks at isCompleted. Completion and the count can drift apart. The constructor that takes isCompleted and amountKilled accepts them separately, so restored data can mark the quest done while holding fewer kills than the target. Such a quest reports as completed but shows partial progress. A target of zero is also unguarded. With zero kills, 0 / 0f is NaN, Math.min(100, NaN) is NaN, and that is what gets shown.

I want completion to be what the percentage reports. If isCompleted is set, the method returns 100. If the target is zero or negative and the quest is not completed, it returns 0 and never divides. Otherwise the existing capped formula stays as it is. I could instead force the stored count up to the target at restore time. That would change what the quest holds and may be saved back, though, and I only want to fix how progress is displayed. For the same reason I leave getAmountCompleted returning the raw nbEnemiesKilled, because it is probably what the quest data gets persisted from. I add a comment there so nobody caps it for display later and quietly changes the stored count.

Some examples. A quest restored as completed with 2 of 4 kills shows 50 today and 100 after the fix. A quest with target 0 and no kills shows NaN today and 0 after the fix. Once a trial kill completes it (0 >= 0), it shows 100. A normal quest at 3 of 4, not completed, still shows 75, so the existing comment stays true. Kill counting, completion rules and the description text do not change.

A test should cover four cases. First, a completed quest with a count below the target gives 100. Second, a zero target gives 0 before any kill and 100 after a trial kill. Third, 3 of 4 still gives 75. Fourth, getAmountCompleted still returns the raw count even when it is above or below the target.

@@ -52,6 +52,8 @@
 
     @Override
     public float getAmountCompleted() {
+        // Deliberately the raw kill count, not clamped for display: it may be saved and restored
+        // as amountKilled, so only getPercentCompleted adjusts what the player sees.
         return nbEnemiesKilled;
     }
 
@@ -103,6 +105,14 @@
 
     @Override
     public float getPercentCompleted() {
+        // A completed quest always shows 100, even if its restored count is below the target.
+        if (isCompleted) {
+            return 100;
+        }
+        // Without a positive target there is nothing to divide by; show no progress instead of NaN.
+        if (nbEnemiesTargeted <= 0) {
+            return 0;
+        }
         // Capped at 100; for example, 3 of 4 gives 75.
         return Math.min(100, nbEnemiesKilled * 100 / (float) nbEnemiesTargeted);
     }
